Scrolling the interests member grid does avoidable work: cards that have just left the screen are often bound again when the user reverses direction, and newly loaded members can trigger layout beyond the list. Make both cheaper, keeping the grid's appearance and behaviour unchanged.

The setup block for `recyclerView` begins with the margin and leaves RecyclerView's own tuning at its defaults. Two of those defaults suit this grid poorly. RecyclerView holds about two off-screen views ready for reuse without binding, whatever the number of columns. It also assumes that its size may depend on its content, so an inserted range of items calls `requestLayout()`, which travels up through the parent views. `InterestsLoadMoreListener` works with this same grid, so I expect new members to arrive while the user is scrolling, when a wider layout pass costs the most.

For the first default I size the view cache from `gridLayoutManager.spanCount`, because a grid drops whole rows. With three columns, scrolling one row away releases three cards. Today the base limit of two sends one of them to the recycled pool, where it must be bound again when it returns. With `spanCount * 2` the limit is six, so two full rows come back as they were. With one column the result is two, which equals the default, so no column count gets a smaller cache. A fixed number would be simpler, but it would stop matching rows as soon as the column count differed. The price is a few more card views in memory per page, which is why I stop at two rows.

For the second default I call `setHasFixedSize(true)` only when the width and the height are both `MATCH_PARENT`. An unconditional call would be shorter, but it would be wrong for a list that wraps its content, since such a list has to grow when items arrive. If both sides are `MATCH_PARENT`, an inserted range is handled inside the recycler. If the height is `WRAP_CONTENT`, the condition is false and today's path remains. I leave the flag alone in that case instead of passing false, so that a value set elsewhere survives. A zero size resolved by constraints also keeps the current path, which is slower but safe. The layout probably uses `MATCH_PARENT` for both sides, and that still has to be checked, because otherwise only the view cache helps.

Neither setting touches the margin decoration or what a card displays. A full `notifyDataSetChanged()` still requests layout, so the gain there depends on the adapter reporting ranges, which also needs checking. A test should pin that `hasFixedSize()` is true when both sides fill the parent, and that a list with a wrapping height still grows after an insert. It should also check, with three columns, that scrolling one row away and back binds none of those three cards again.

@@ -8,6 +8,7 @@
 package com.rensatix.ui.activity.interests
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
@@ -121,6 +122,20 @@
         )
 
         dataBinding.recyclerView.apply {
+            // When both sides fill the parent, new items cannot change the recycler's own size.
+            // Inserted ranges are then laid out inside the recycler, without a layout request
+            // that travels up through the parents. A wrapping recycler must keep that request.
+            val fillsParent = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+            if (fillsParent) {
+                setHasFixedSize(true)
+            }
+
+            // The grid drops a whole row of cards at a time, so the view cache is sized in rows.
+            // Two rows stay bound off screen and return without another bind when the user
+            // reverses direction. For a single column this equals the RecyclerView default.
+            setItemViewCacheSize(gridLayoutManager.spanCount * 2)
+
             val margin = resources.getDimensionPixelSize(R.dimen.recycler_view_margin)
 
             // The same pixel margin is passed for both spacing arguments.
